A tip opened with showTip has no time limit, so callers that want a short hint must run their own timer and call dismissTip. Let callers optionally say how long a tip stays open. Existing calls must keep tips open as they do today.

Today showTip takes an anchor, the content and isLeft, and its last step is showAsDropDown. Nothing after that call limits how long the popup stays up, so closing it is left to dismissTip or another dismissal. Both the backpack and the inventory screens call showTip with three arguments and call dismissTip themselves. The new time limit therefore has to be optional, with a default that means no limit.

A caller could post a delayed dismissTip, but dismissTip finds the popup through the root view. A delayed call left over from one tip could then close a later tip under the same root. The popup is the better owner of the countdown, because it can cancel the old one whenever a tip is shown or dismissed. I keep a single Runnable per popup and post it on textView. I override dismiss to cancel it before calling super, while textView is still attached, because removeCallbacks on a detached view does not reach callbacks already handed to the window's handler.

With the present lines, showTip(view, "New", true) opens a tip that no timer closes. With the new lines that call passes 0 by default, so nothing is posted and the tip stays open in the same way. Passing 3000L as a fourth argument closes the tip about 3000 ms later. If a second call with 3000L comes 2000 ms after the first, the countdown restarts and the tip closes at about 5000 ms, not 3000 ms. If the second call gives no time, the earlier countdown is cancelled and the tip stays.

Empty content still returns early, so it leaves a running countdown alone. The window may also go away before the time is up, for example when the activity finishes, so the Runnable checks isAttachedToWindow before it dismisses. Tests should pin down the default call, the restart, and a tip dismissed early and then shown again without a limit, which must stay open past the first deadline.

@@ -33,6 +33,23 @@
         this@TipPopup.setBackgroundDrawable(ColorDrawable(0))
     }
 
+    private val autoDismiss = Runnable {
+        // The window may already be gone, for example after the activity has finished.
+        if (textView.isAttachedToWindow) dismiss()
+    }
+
+    private fun restartAutoDismiss(delayMillis: Long) {
+        textView.removeCallbacks(autoDismiss)
+        if (delayMillis > 0) {
+            textView.postDelayed(autoDismiss, delayMillis)
+        }
+    }
+
+    override fun dismiss() {
+        textView.removeCallbacks(autoDismiss)
+        super.dismiss()
+    }
+
     companion object {
 
         fun dismissTip(view: View) {
@@ -53,7 +70,11 @@
             return -((popup.contentView.measuredWidth - anchor.measuredWidth) + anchor.context.dipToPx(4f))
         }
 
-        fun showTip(anchor: View, content: CharSequence?, isLeft: Boolean) {
+        /**
+         * Closes the tip after [autoDismissMillis]; with 0 or less it stays open until dismissed.
+         * Each tip shown replaces the countdown of the one before.
+         */
+        fun showTip(anchor: View, content: CharSequence?, isLeft: Boolean, autoDismissMillis: Long = 0L) {
             // Null or empty content does nothing, and any tip already shown stays open.
             if (content.isNullOrEmpty()) {
                 return
@@ -80,6 +101,7 @@
                 offsetX,
                 -(anchor.context.dipToPx(4f))
             )
+            tip.restartAutoDismiss(autoDismissMillis)
         }
 
     }
